RDBT measurements on an EDbchDeviceSet can only be started and stopped one type at a time. Anyone who wants both 105 and 106 must make two calls, know the valid range, and clean up by hand when the second start fails, or the set is left half measured. Please add actionStartAllRdbtMeasurements and actionStopAllRdbtMeasurements, each taking just the Coordinator. Measurements already in the wanted state must not count as errors, and a failed start must try to stop whatever that call had started. The existing single actions must keep their results, exceptions and message texts.

The class offers two RDBT actions today, actionStartRdbtMeasurement and actionStopRdbtMeasurement. Each takes one measType, joins the read transaction on myData, rejects anything outside 105 to 106, and hands the type and the FRO id to chcMeasurementProxy. That is adequate for a single measurement, but nothing in these actions treats the two types as a group.

The gap shows when a caller wants everything measured. It calls start with 105, then with 106, and has to carry the numbers itself because the bounds exist only as literals inside the two checks. It also has to decide what AlreadyActiveException means for it. If 105 is running already, the first call throws, and a caller that lets the exception through never gets to 106.

The worse case is a failure in the middle. Say 105 starts and 106 then fails with InternalErrorException. With the present actions 105 stays started unless the caller thinks of stopping it. I don't expect the transaction to repair that: startUPT receives 0, measType and the FRO id but no Coordinator, so aborting the transaction probably leaves the measurement running. The undo therefore has to be an explicit stop.

I want the group operations in this class because it already owns the valid range and the single actions. The start-all method walks from the first to the last valid type and calls actionStartRdbtMeasurement for each, and stop-all does the same with actionStopRdbtMeasurement. Going through the existing actions, rather than calling the proxy directly, keeps one path for joining the transaction, validating and reading the FRO id. The cost is that the read transaction is joined once per type, which is exactly what two separate calls under one Coordinator do now.

I considered accepting an array of types instead. That would bring in questions about duplicates, empty arrays and a bad value in second position, and the caller would still need to know the numbers. With only two valid types, all of them is the useful group, and the single actions remain for anything finer.

Another option would be to ask getActiveRdbtMeasurements first and start only what is missing. That leaves a window between the query and the start, and it relies on the returned array holding the same codes as measType, which I would have to check. The start and stop actions already declare exceptions for precisely these states, so catching them is simpler and does not depend on a separate reading.

For start-all, AlreadyActiveException means the goal is met for that type, so the loop goes on. The type must not be recorded as started by this call, though. If 105 was active beforehand and 106 fails, stopping 105 would end a measurement that belongs to someone else. So I keep a small array and a count of the types this call really started, and only those are stopped on failure.

To trigger the undo I use a completed flag with a finally block instead of catching each failure and throwing it again. That covers InternalErrorException, MoAccessException and any unchecked exception alike, and the original exception continues to the caller by itself. The undo helper catches NotActiveException and MoAccessException and traces them as errors, so neither can replace the failure that started the undo. An unchecked exception out of the stop path would still replace it; I accept that rather than swallow a programming error.

For stop-all, NotActiveException is the harmless state and is passed over. I deliberately do not restart anything if a stop fails, since a caller asking for silence is better served by fewer running measurements than by having them switched on again. A MoAccessException ends the loop and reaches the caller, and types later in the range are then not attempted. The comment on the method should say so.

The loops need the same bounds as the two checks, and having 105 and 106 in four places invites them to drift apart. I turn them into two private constants and let one private check serve both single actions. The check still comes after handleTransaction, so a rejected type has joined the transaction just as before. It throws the same ValueOutOfRangeException with the same arguments. The missing space in "measTypehas" stays, since message texts are to be left alone.

One detail in that check concerns its signature. The present comment concludes that ValueOutOfRangeException is unchecked because it is absent from the throws clause, but it could equally be a kind of MoAccessException, which both actions do declare. I let the private check declare MoAccessException, which is right in either case and changes nothing for the callers. The single actions can also name the exception in their documentation, as it is part of what they do.

Worked through with values: a caller that today makes the two starts, with 106 failing, ends up with 105 active and an InternalErrorException. With start-all, 105 is recorded, 106 throws, the undo stops 105, and the same InternalErrorException comes out. For the single action, measType 104 gives "measTypehas wrong value : 104" both now and afterwards, and 105 still reaches startUPT with 0, 105 and the FRO id.

The factory that creates and recovers these sets uses the two constructors, and neither changes, so it is unaffected. The new methods are public on this class. Code that only holds an EDbchDeviceSetMo probably needs the interface to declare them too before it can call them; that has to be checked separately, and the class works without it.

Tests should pin a clean start of both types in order, a start with 105 already active that still starts 106, and a failure on 106 that stops 105 only when this call started it. They should also cover a failing undo that leaves the first exception visible, and a stop-all with one or both types inactive that returns normally. Finally, 104 and 107 must still be rejected by both single actions with the current text and without reaching the proxy.

@@ -20,13 +20,20 @@
 
 /**
  * Device set MO of type "EDbchDeviceSet", also Reservable. RDBT measurement actions are forwarded
- * to chcMeasurementProxy, keyed by this set's FRO id.
+ * to chcMeasurementProxy, keyed by this set's FRO id. The measurements can be started and stopped
+ * one at a time or all together.
  */
 public class EDbchDeviceSetMoImpl extends DeviceSetMoImpl implements EDbchDeviceSetMo, Reservable {
     
     
     /** MO data revision */
     public static final int MO_DATA_REVISION = 4020001;
+
+    /** Lowest valid RDBT measurement type */
+    private static final int FIRST_RDBT_MEAS_TYPE = 105;
+
+    /** Highest valid RDBT measurement type */
+    private static final int LAST_RDBT_MEAS_TYPE = 106;
 
     
     
@@ -111,13 +118,14 @@
     }
 
     /**
-     * Start the RDBT measuremenets.
+     * Start one RDBT measurement. Use actionStartAllRdbtMeasurements to start all of them.
      * 
      * @param measType int
      * @param c Coordinator
      * @throws MoAccessException if get transaction fails in getFroId
      * @throws AlreadyActiveException if the measurement is already active
      * @throws InternalErrorException on an internal error
+     * @throws ValueOutOfRangeException if measType is not a valid RDBT measurement type
      */
     public void actionStartRdbtMeasurement(final int measType, final Coordinator c)
             throws MoAccessException, AlreadyActiveException, InternalErrorException {
@@ -127,40 +135,110 @@
         // The read transaction is joined before validation, so even a rejected measType has
         // enlisted the data under c.
         myData.handleTransaction(c, MoData.READ_ACCESS);
-        // valid measurement types are 105 to 106
-        if (measType < 105 || measType > 106) {
-            // Only 105 and 106 pass; for example, 104 and 107 are rejected before the proxy is
-            // called. ValueOutOfRangeException is not in the throws clause, so it is unchecked and
-            // reaches the caller unchanged.
+        checkRdbtMeasType(measType);
+        chcMeasurementProxy.startUPT(
+                0, measType, getFroId(c));
+    }
+
+    /**
+     * Start all RDBT measurements that are not already active. If one of them can't be started,
+     * those started by this call are stopped again before the failure is passed on.
+     * 
+     * @param c Coordinator
+     * @throws MoAccessException if get transaction fails in getFroId
+     * @throws InternalErrorException on an internal error
+     */
+    public void actionStartAllRdbtMeasurements(final Coordinator c)
+            throws MoAccessException, InternalErrorException {
+        
+        MessageLog.traceEnter(this.getClass(), "actionStartAllRdbtMeasurements()<---");
+        
+        final int[] started = new int[LAST_RDBT_MEAS_TYPE - FIRST_RDBT_MEAS_TYPE + 1];
+        int noOfStarted = 0;
+        boolean completed = false;
+        try {
+            for (int measType = FIRST_RDBT_MEAS_TYPE; measType <= LAST_RDBT_MEAS_TYPE; measType++) {
+                try {
+                    actionStartRdbtMeasurement(measType, c);
+                    started[noOfStarted++] = measType;
+                } catch (AlreadyActiveException ex) {
+                    // Not started by this call, so it is not recorded and a later failure
+                    // leaves it running.
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                stopStartedRdbtMeasurements(started, noOfStarted, c);
+            }
+        }
+    }
+
+    /**
+     * Stops the first noOfStarted measurements in started. Problems are only traced, so that they
+     * don't hide the failure that made the stop necessary.
+     */
+    private void stopStartedRdbtMeasurements(final int[] started, final int noOfStarted,
+            final Coordinator c) {
+        for (int i = 0; i < noOfStarted; i++) {
+            try {
+                actionStopRdbtMeasurement(started[i], c);
+            } catch (NotActiveException ex) {
+                MessageLog.traceError(this.getClass(), "Already stopped, RDBT measurement " + started[i]);
+            } catch (MoAccessException ex) {
+                MessageLog.traceError(this.getClass(), "Couldn't stop RDBT measurement " + started[i]);
+            }
+        }
+    }
+
+    /**
+     * Stop one RDBT measurement. Use actionStopAllRdbtMeasurements to stop all of them.
+     * @param measType int
+     * @param c Coordinator
+     * @throws MoAccessException if get transaction fails in getFroId
+     * @throws NotActiveException if the measurement is already stopped
+     * @throws ValueOutOfRangeException if measType is not a valid RDBT measurement type
+     */
+    public void actionStopRdbtMeasurement(final int measType, final Coordinator c)
+            throws MoAccessException, NotActiveException {
+        
+        MessageLog.traceEnter(this.getClass(), "actionStopRdbtMeasurement()<---");
+        
+        myData.handleTransaction(c, MoData.READ_ACCESS);
+        checkRdbtMeasType(measType);
+        chcMeasurementProxy.stopUPT(
+                0, measType, getFroId(c));
+    }
+
+    /**
+     * Stop all RDBT measurements that are active. A MoAccessException ends the operation, and the
+     * remaining measurements are then not attempted.
+     * 
+     * @param c Coordinator
+     * @throws MoAccessException if get transaction fails in getFroId
+     */
+    public void actionStopAllRdbtMeasurements(final Coordinator c) throws MoAccessException {
+        
+        MessageLog.traceEnter(this.getClass(), "actionStopAllRdbtMeasurements()<---");
+        
+        for (int measType = FIRST_RDBT_MEAS_TYPE; measType <= LAST_RDBT_MEAS_TYPE; measType++) {
+            try {
+                actionStopRdbtMeasurement(measType, c);
+            } catch (NotActiveException ex) {
+                // Already stopped, which is the wanted state.
+            }
+        }
+    }
+
+    /**
+     * Rejects a type outside the valid range. Shared by start and stop, so a type that one of them
+     * refuses never reaches the proxy through the other.
+     */
+    private void checkRdbtMeasType(final int measType) throws MoAccessException {
+        if (measType < FIRST_RDBT_MEAS_TYPE || measType > LAST_RDBT_MEAS_TYPE) {
             throw new ValueOutOfRangeException(
                     "measTypehas wrong value : " + measType, "EDbchDeviceSet");
         }
-        chcMeasurementProxy.startUPT(
-                0, measType, getFroId(c));
-    }
-
-    /**
-     * Stop the RDBT measuremenets.
-     * @param measType int
-     * @param c Coordinator
-     * @throws MoAccessException if get transaction fails in getFroId
-     * @throws NotActiveException if the measurement is already stopped
-     */
-    public void actionStopRdbtMeasurement(final int measType, final Coordinator c)
-            throws MoAccessException, NotActiveException {
-        
-        MessageLog.traceEnter(this.getClass(), "actionStopRdbtMeasurement()<---");
-        
-        myData.handleTransaction(c, MoData.READ_ACCESS);
-        // valid measurement types are 105 to 106
-        if (measType < 105 || measType > 106) {
-            // Stop uses the same range check as start, so a type that start would refuse never
-            // reaches stopUPT either.
-            throw new ValueOutOfRangeException(
-                    "measTypehas wrong value : " + measType, "EDbchDeviceSet");
-        }
-        chcMeasurementProxy.stopUPT(
-                0, measType, getFroId(c));
     }
 
 
